The auto sign-in broadcast can pair an attendance record with a location check that was made for a different one. The check result is kept on its own and survives every reload of the day's record, so the next day, or a day that needs no such check, can go out with an old result. Each broadcast should carry a check result only if it was made for the record being sent, and none otherwise. Reloading the same record must not lose a valid result. Any single read, log line or broadcast should also describe one record throughout, even if a reload happens meanwhile.

The controller keeps two independent fields, attendance and autoLocResult. refreshAttendance replaces the first, or sets it to null when loading throws, and never touches the second. isLocationValid writes the second, and broadcastSignInLocation puts both into one intent as if they belonged together. Nothing in the code ties them to each other, and that missing tie is the cause of the problem.

The mismatch needs no unusual timing. The comment in isLocationValid says the scheduler calls it only for the WIFI type. If one day's record is WIFI and the next day's is ADDRESS, no new check runs on the second day, yet autoLocResult still holds the first day's answer. The controller is created once with a plain constructor and then triggered, so a single instance probably lives across several days.

Take concrete values. Monday's record has id 12, index id 3, a Monday start time and locType 1, and its check gives a result whose startLoc is true. On Tuesday the refresh loads id 12, index id 3, a Tuesday start time and locType 0. Under the present lines a broadcast on Tuesday sends id 12, index 3 and Monday's result as auto_loc_result. With the new lines the start time and sign type no longer match what was stored with the result, so auto_loc_result is null.

The obvious remedy is to clear autoLocResult inside refreshAttendance. I reject it, because a refresh can also happen between the check and the arrival of the location. In that case the same record is loaded again, its check is still good, and clearing would throw it away. Today that case works, and it has to keep working.

Clearing only when the new record differs from the old one is nearly right, but it fails on the error path. When loading throws, attendance becomes null, and the next successful refresh then has nothing to compare with. A brief loading failure would cost a valid result, which does not happen today. So the comparison belongs at the moment of use, between the record about to be sent and the record the check was made for.

That leads to storing the result together with the identity of its record, in one small immutable object. isLocationValid creates it and the broadcast asks whether it applies. refreshAttendance needs no new logic, only a comment saying why it leaves the check alone. A failed refresh followed by a good one for the same record still finds the result, because the stored identity does not depend on what attendance held in between.

Next I have to decide what makes two records the same. Object identity is no use, since a refresh probably yields a new AttendResult for the same day. The id alone is risky: the log text calls it a service ID, so it may well repeat from day to day. I therefore compare id, index id, start time and sign type. The start time separates days, and it also drops the result if the schedule is moved. The sign type covers a record switched from WIFI to ADDRESS while keeping its ids.

I copy those four values out instead of holding on to the AttendResult, so a later change to that object cannot alter what the check was made for. The two ids are compared through String.valueOf, which works the same for numbers and strings, so the comparison does not lean on their declared types and tolerates a null. The start time is already wrapped in a Date and returned as a long, so it stays a long.

The sign type is currently worked out inside getSignType, in a switch on locType. The identity needs the same mapping, and a second copy could drift. I move the switch into a static helper that takes the record and let getSignType call it. The mapping is unchanged: 0 gives ADDRESS, 1 gives WIFI, and any other value or a missing record gives null.

The second half of the problem is repeated reads. broadcastSignInLocation reads attendance once for the id and again for the index id, isAttendEnabled reads it for the null test and again for isOpen, and getSignAddresses reads it for the null test and then several times more. Location callbacks and refreshes probably do not share a thread. A refresh in the middle can then mix two records in one list or log line, or turn a passed null test into a NullPointerException.

The remedy is to read the field once into a local and use only that local. I apply it wherever one operation looks at the record more than once: the broadcast, both log methods, the address list, isAttendEnabled, isStatusSignable and isLocationValid. Both fields also become volatile, so that a thread reading them sees the latest reference. A lock would be heavier and would hold up the loader for no benefit, since each operation needs only one consistent reference.

Missing records keep their present treatment. The broadcast and logAttendanceInfo still require a record and still fail without one, while logAttendanceStatus, isAttendEnabled, getSignType and getSignAddresses still tolerate its absence. In isLocationValid the record is passed to checkAutoLocation exactly as before. If there is no record there is nothing to tie the result to, so none is kept, but the method still returns startLoc from whatever the loader answered.

The one difference a receiver can notice is that auto_loc_result is null where it used to hold a stale value. A null there is not new, because an instance that has never run isLocationValid already sends one. It still has to be checked that the receiving side takes null calmly for both sign types. The action, the extra names and the other values keep their form. I also do not claim to tie the coordinates to a record: a location that arrives after the day has changed still goes out with the current record.

Tests should pin four sequences. A check followed by a broadcast sends that check's result. A check, a refresh of an equal but separate record and a broadcast still send it, and so does the same sequence with a failed refresh in between. A check followed by a record that differs in only one of id, index id, start time or sign type sends null, with one case for each. For the address list, a record without positions should still give one address from its own coordinates, and one with three positions should give three.

@@ -4,8 +4,10 @@
  * AutoSignInScheduler.SignInState. It answers the scheduler's SignInCallback by delegating to
  * alarm, config, sync and data helpers. refreshAttendance must run before the provider and state
  * read the record, because most of their getters dereference it without a null check. The location
- * check stores its result in a second field, which broadcastSignInLocation later sends, with the
- * sign-in coordinates, to the AUTO_SIGN_IN_ACTION_RECEIVER action.
+ * check stores its result together with the identity of the record it was made for, and
+ * broadcastSignInLocation later sends it, with the sign-in coordinates, to the
+ * AUTO_SIGN_IN_ACTION_RECEIVER action, but only if the record being sent is that same one. Each
+ * operation reads the shared record field once and works on that one record throughout.
  */
 package com.garsadex.pocket.appservice.autosignin;
 
@@ -44,24 +46,26 @@
  */
 public class AutoSignInController extends AutoSignInServiceBase implements LocationHelper2.LocationCallback, AutoSignInScheduler.SignInCallback {
 
-    //当前考勤数据
-    private AttendResult attendance;
-    //自动服务定位结果
-    private AutoLocResult autoLocResult;
+    //当前考勤数据，刷新可能与读取并发，每个操作只读取一次该字段
+    private volatile AttendResult attendance;
+    //最近一次自动服务定位检查，连同其所属考勤记录的标识
+    private volatile LocationCheck locationCheck;
 
     /**
-     * Requires attendance to be non-null. autoLocResult holds whatever the last isLocationValid
-     * call stored, and is null if that has never run on this instance.
+     * Requires attendance to be non-null. The result of the last isLocationValid call is sent only
+     * if it was made for the record sent here; otherwise auto_loc_result is null, as it also is
+     * when no check has ever run on this instance.
      */
     @Override
     public void broadcastSignInLocation(LocationPointInfo locationInfo) {
+        AttendResult record = attendance;
         Intent intent = new Intent(BroadcastActions.AUTO_SIGN_IN_ACTION_RECEIVER);
-        intent.putExtra("workattence_id", attendance.getId());
+        intent.putExtra("workattence_id", record.getId());
         intent.putExtra("sign_in_lat", locationInfo.latitude);
         intent.putExtra("sign_in_lon", locationInfo.longitude);
         intent.putExtra("address", locationInfo.shortAddress);
-        intent.putExtra("index_id", attendance.getIndexId());
-        intent.putExtra("auto_loc_result", autoLocResult);
+        intent.putExtra("index_id", record.getIndexId());
+        intent.putExtra("auto_loc_result", checkResultFor(record));
         FragmentUtils.sendBroadcast(MoaApplication.getInstance2().getApplicationContext(), intent);
     }
 
@@ -71,6 +75,8 @@
             // The local clock plus the server offset is formatted to a date and parsed back, so
             // the record looked up is the one for the server-side date as formatDate renders it.
             AttendResult attendLocal = AttendanceDataLoader.loadAttendance(TimeUtils.parseDate(TimeUtils.formatDate(TimeUtils.getCalendar().getTimeInMillis() + ApplicationUtils.getServerTimeOffset())));
+            // locationCheck is left alone here: it knows which record it was made for, so it stays
+            // usable when the same record is loaded again and is ignored for any other.
             this.attendance = attendLocal;
         } catch (Exception e) {
             // Any failure leaves attendance null, so isAttendEnabled returns false and getSignType
@@ -84,21 +90,23 @@
     public void logAttendanceInfo() {
         // Dereferences attendance without a check; the scheduler calls it only after
         // isAttendEnabled has returned true, which needs a non-null record.
-        AppLogger.info(getTag(), "考勤信息: 开始时间： " + new Date(attendance.getStartTime()).toLocaleString()
-                + "； 迟到时间： " + new Date(attendance.getLateTime()).toLocaleString()
-                + "； 服务ID: " + attendance.getId()
-                + "; 考勤点经度: " + attendance.getLongitude()
-                + "; 考勤点纬度: " + attendance.getLatitude()
-                + "; 考勤点地址: " + attendance.getAddress()
-                + "; 考勤类型: " + attendance.getAttendType()
-                + "; 多地址信息: " + attendance.getMultiAddressInfo());
+        AttendResult record = attendance;
+        AppLogger.info(getTag(), "考勤信息: 开始时间： " + new Date(record.getStartTime()).toLocaleString()
+                + "； 迟到时间： " + new Date(record.getLateTime()).toLocaleString()
+                + "； 服务ID: " + record.getId()
+                + "; 考勤点经度: " + record.getLongitude()
+                + "; 考勤点纬度: " + record.getLatitude()
+                + "; 考勤点地址: " + record.getAddress()
+                + "; 考勤类型: " + record.getAttendType()
+                + "; 多地址信息: " + record.getMultiAddressInfo());
     }
 
     @Override
     public void logAttendanceStatus() {
         // Unlike logAttendanceInfo, this tolerates a null record.
-        if (attendance != null) {
-            AppLogger.info(getTag(), "考勤状态: " + attendance.getStatus() + "; 考勤是否开启: " + attendance.isOpen());
+        AttendResult record = attendance;
+        if (record != null) {
+            AppLogger.info(getTag(), "考勤状态: " + record.getStatus() + "; 考勤是否开启: " + record.isOpen());
         } else {
             AppLogger.info(getTag(), "考勤数据为null");
         }
@@ -174,18 +182,19 @@
             public List<SignAddress> getSignAddresses() {
                 // Returns null with no record; with a record the list is never empty, since an
                 // empty position list falls back to the record's single address.
-                if (attendance == null) {
+                AttendResult record = attendance;
+                if (record == null) {
                     return null;
                 } else {
                     List<SignAddress> addresses = new ArrayList<SignAddress>();
                     // Example: a record with no positions yields one SignAddress from its own
                     // address and coordinates; with three WaPositions it yields three and the
                     // record's own coordinates are not used.
-                    if (!CollectionUtils.isNotEmpty(attendance.getPositions())) {
-                        addresses.add(new SignAddress(attendance.getAddress(), attendance.getLatitude(),
-                                attendance.getLongitude()));
+                    if (!CollectionUtils.isNotEmpty(record.getPositions())) {
+                        addresses.add(new SignAddress(record.getAddress(), record.getLatitude(),
+                                record.getLongitude()));
                     } else {
-                        for (WaPosition geoPoint : attendance.getPositions()) {
+                        for (WaPosition geoPoint : record.getPositions()) {
                             addresses.add(new SignAddress(geoPoint.address,
                                     geoPoint.latitude, geoPoint.longitude));
                         }
@@ -239,33 +248,24 @@
             public boolean isAttendEnabled() {
                 // Null-safe; the scheduler evaluates it first, so isStatusSignable, getLateTime
                 // and getDeadline run only with a record.
-                return attendance != null ? attendance.isOpen() : false;
+                AttendResult record = attendance;
+                return record != null ? record.isOpen() : false;
             }
 
             @Override
             public SignType getSignType() {
-                if (attendance != null) {
-                    // locType 0 maps to ADDRESS and 1 to WIFI; any other value, or no record,
-                    // gives null, which matches neither type, so no network watcher is registered
-                    // and the alarm task never starts locating.
-                    switch (attendance.getLocType()) {
-                        case 0:
-                            return SignType.ADDRESS;
-                        case 1:
-                            return SignType.WIFI;
-                    }
-                }
-                return null;
+                return signTypeOf(attendance);
             }
 
             @Override
             public boolean isStatusSignable() {
                 // A null status counts as signable; otherwise the four listed statuses block
                 // signing and every other status allows it.
-                return attendance.getStatus() == null || (attendance.getStatus() != TwiceAttendItem.AttendResultStatue.WA_SIGN_SUCCESS
-                        && attendance.getStatus() != TwiceAttendItem.AttendResultStatue.WA_AUTO_SIGN_EXCEPTION_NO_REASON
-                        && attendance.getStatus() != TwiceAttendItem.AttendResultStatue.WA_SIGN_EXCEPTION
-                        && attendance.getStatus() != TwiceAttendItem.AttendResultStatue.WA_INVALID);
+                AttendResult record = attendance;
+                return record.getStatus() == null || (record.getStatus() != TwiceAttendItem.AttendResultStatue.WA_SIGN_SUCCESS
+                        && record.getStatus() != TwiceAttendItem.AttendResultStatue.WA_AUTO_SIGN_EXCEPTION_NO_REASON
+                        && record.getStatus() != TwiceAttendItem.AttendResultStatue.WA_SIGN_EXCEPTION
+                        && record.getStatus() != TwiceAttendItem.AttendResultStatue.WA_INVALID);
             }
 
             @Override
@@ -288,10 +288,13 @@
 
             @Override
             public boolean isLocationValid() {
-                // Has a side effect: it stores the check result, which broadcastSignInLocation
-                // later sends as auto_loc_result; the scheduler calls it only for the WIFI type.
-                autoLocResult = AttendanceDataLoader.checkAutoLocation(attendance);
-                return autoLocResult.startLoc;
+                // Has a side effect: it stores the check result with the identity of the record it
+                // was made for, and broadcastSignInLocation later sends it as auto_loc_result for
+                // that record only; the scheduler calls it only for the WIFI type.
+                AttendResult record = attendance;
+                AutoLocResult result = AttendanceDataLoader.checkAutoLocation(record);
+                locationCheck = record != null ? new LocationCheck(record, result) : null;
+                return result.startLoc;
             }
 
             @Override
@@ -338,4 +341,57 @@
     protected String getName() {
         return "garsadex.action.AUTO_SIGN_IN";
     }
+
+    /**
+     * Returns the result of the last location check if it was made for the given record, otherwise
+     * null.
+     */
+    private AutoLocResult checkResultFor(AttendResult record) {
+        LocationCheck check = locationCheck;
+        return check != null && check.isFor(record) ? check.result : null;
+    }
+
+    private static SignType signTypeOf(AttendResult record) {
+        if (record != null) {
+            // locType 0 maps to ADDRESS and 1 to WIFI; any other value, or no record, gives null,
+            // which matches neither type, so no network watcher is registered and the alarm task
+            // never starts locating.
+            switch (record.getLocType()) {
+                case 0:
+                    return SignType.ADDRESS;
+                case 1:
+                    return SignType.WIFI;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一次自动服务定位检查的结果，以及其所属考勤记录的标识
+     */
+    private static final class LocationCheck {
+
+        // The identifying values are copied, since a refresh may load a new object for the same
+        // record. The start time is part of them because the ids alone may repeat on another day.
+        private final String id;
+        private final String indexId;
+        private final long startTime;
+        private final SignType signType;
+        private final AutoLocResult result;
+
+        LocationCheck(AttendResult record, AutoLocResult result) {
+            this.id = String.valueOf(record.getId());
+            this.indexId = String.valueOf(record.getIndexId());
+            this.startTime = record.getStartTime();
+            this.signType = signTypeOf(record);
+            this.result = result;
+        }
+
+        boolean isFor(AttendResult record) {
+            return id.equals(String.valueOf(record.getId()))
+                    && indexId.equals(String.valueOf(record.getIndexId()))
+                    && startTime == record.getStartTime()
+                    && signType == signTypeOf(record);
+        }
+    }
 }
